Find Next and Replace/Find stop at the end of the document (or at the start, when searching up) and ask every time whether to continue from the other end. For someone stepping through a long file, answering this question on every pass gets tedious. The dialog should offer an option, next to Match case and Match word, to keep searching from the other end without asking. It should be off by default so the current behaviour stays as it is. "No matches" should still be reported when nothing is found anywhere. Replace All and Mark All should not change.

Today a miss in `search` goes into the `askToWrap` branch, which applies only when `mode` is 0 (find next) or 2 (replace/find). If `wrapAsked` is still false and `offset` is not already `scanLimit`, a `JOptionPane.showConfirmDialog` appears. The question depends on direction: continue from the top, or continue back from the end. A yes answer sets `offset = scanLimit` and runs the loop again. Any other answer breaks out with -1. If the wrap has already happened, or the search started at the wrap point, a miss shows "No matches". The only way to wrap is to click through the prompt, and there is no setting that says "always yes".

I want a third checkbox in the match panel, labelled "Wrap around". When it is selected, the branch acts as if the user had answered yes: it sets `wrapAsked` and jumps to `scanLimit` without showing a dialog. I am not adding a separate code path. I make the checkbox the first case of the existing if/else chain and have it assign `ans = JOptionPane.YES_OPTION`. That way the `offset = scanLimit; continue;` handling that already follows stays the single place where a wrap actually happens. The existing guards still apply unchanged: `!wrapAsked` allows at most one wrap per `findNext`, and `offset != scanLimit` prevents a pointless wrap when the search already began at the wrap point. The second miss therefore still reaches the "No matches" message, so a search for text that does not occur cannot loop forever.

I thought about another approach: have `findNext` search the whole buffer circularly and drop the prompt altogether. I rejected it because it removes the confirmation for people who want it. The checkbox leaves the default exactly as it is. Unchecked, every branch runs as before.

Here is an example. The text is "cat dog cat", "dog" is selected at 4..7, and the direction is down with mode 0. `findNext` starts at offset 5, and `indexOf("dog",5)` returns -1. `wrapAsked` is false and 5 differs from `scanLimit` 0. At present this shows the confirm dialog. With wrap around on, `offset` becomes 0, `indexOf` returns 4, and 4..7 is selected again with no prompt. A second example is a search for "cow" in the same text. The first miss wraps silently. The second miss has `wrapAsked` true, so it shows "No matches" and returns -1, which is the same message a yes answer would lead to today.

Searching up works the same way. `scanLimit` is `text.length()`, and `lastIndexOf(patt, length)` scans the entire buffer. With match word on, a hit that fails the boundary test after the wrap just moves `offset` past it. A later miss then finds `wrapAsked` true and reports "No matches", as it would after a yes today. Replace All (mode 3) and Mark All (mode 4) never enter the `askToWrap` branch, so the checkbox has no effect on them, which is what I want. They start at 0 and scan to the end only once.

In the layout, `matchPanel` changes from `GridLayout(2,1)` to `GridLayout(3,1)` so the new box fits under Match word. The direction panel next to it keeps its two rows, and the 1x2 options grid gives both columns the same height. For the mnemonic I need a letter the dialog does not already use. N, P, C, W, D, U, M/m, F, R and A are taken, so I use 'O'. The box is a field on the shared instance, so its state persists between showings, just as the other options do.

Some comments also need updating. The `wrapAsked` doc says the wrap question is asked at most once. Now the wrap may happen without a question, so the doc should describe a wrap that occurs at most once per search. The inline comment above the prompt should mention that a selected wrap option skips the question. The new field gets a short doc comment explaining what it controls.

A test should pin down four behaviours. With the box checked, a find-next that misses before the end selects the earlier match and opens no dialog. With the box checked and no match anywhere, the search returns -1 after showing "No matches" exactly once. With the box unchecked, the confirm prompt still appears. Replace All gives the same count whether the box is checked or not.

@@ -60,6 +60,11 @@
 	private JTextField replaceField;
 	private JCheckBox matchCaseBox;
 	private JCheckBox matchWordBox;
+	/**
+	 * When selected, find next and replace/find continue from the top (or from the end, going
+	 * up) without asking first.
+	 */
+	private JCheckBox wrapBox;
 	private JRadioButton searchUpButton;
 	private JRadioButton searchDownButton;
     JButton findNextButton;
@@ -80,7 +85,8 @@
 	 */
 	private JTextComponent target;
 	/**
-	 * Reset at the start of each findNext, so the wrap question is asked at most once per search.
+	 * Reset at the start of each findNext, so the search wraps at most once per search, whether
+	 * the user is asked first or wrap around is selected and it wraps without asking.
 	 */
 	private boolean wrapAsked;
 	/**
@@ -146,13 +152,17 @@
 		replacePanel.add(replaceField);
 		
 		JPanel matchPanel = new JPanel();
-		matchPanel.setLayout(new GridLayout(2,1));
+		matchPanel.setLayout(new GridLayout(3,1));
 		matchCaseBox = new JCheckBox("Match case");
 		matchCaseBox.setMnemonic('C');
 		matchWordBox = new JCheckBox("Match word");
 		matchWordBox.setMnemonic('W');
+		// Off by default, so the wrap question is still asked unless the user opts out.
+		wrapBox = new JCheckBox("Wrap around");
+		wrapBox.setMnemonic('O');
 		matchPanel.add(matchCaseBox);
 		matchPanel.add(matchWordBox);
+		matchPanel.add(wrapBox);
 		
 		JPanel directionPanel = new JPanel();
 		directionPanel.setLayout(new GridLayout(2,1));
@@ -409,11 +419,15 @@
 				boolean askToWrap = (mode == 0 || mode == 2);
 				if (askToWrap) {
 					// A wrap is offered only once per `findNext`, and not when the search already
-					// started at the wrap point. A later miss shows "No matches", while answering
-					// no ends the search with -1 and no message.
+					// started at the wrap point. With wrap around selected it is taken without
+					// asking. A later miss shows "No matches", while answering no ends the search
+					// with -1 and no message.
 					if (!wrapAsked && offset != scanLimit) {
 						int ans;
-						if (isSearchDown) {
+						if (wrapBox.isSelected()) {
+							ans = JOptionPane.YES_OPTION;
+							wrapAsked = true;
+						} else if (isSearchDown) {
 							ans = JOptionPane.showConfirmDialog(this,"Finished searching the document.\nContinue the search from the top of the document ?","Search from start",JOptionPane.YES_NO_OPTION);
 							wrapAsked = true;
 						} else {
